The library tests tap a row only in the plain, freshly opened list. Once the list is sorted, searched, filtered or limited to a tag, they check the titles shown but never what a row opens, so a list that showed the right titles and opened the wrong novel would pass. With the index skipped, they check only that the viewer starts, not for which novel. Please make the tests prove that a tapped row opens its own novel in each of these states, and again after a search or tag is closed. Keep every existing check.

The job of a library row is to open the novel it names, and the tests prove that in only one situation. aRowOpensTheIndexAtTheNextUnreadPageOrTheViewer opens two novels in the default order and taps them. The tests for sorting, searching, the excluded filter and the tag all move or hide rows, then compare titles and stop there. None of them taps a row after the rows have moved.

That gap matters because displayed text and tap target can come apart. A list can bind the right title to a row and still resolve the tap through a position in an older or wider set of novels. I have no sign that the app does this today, and I am not claiming a bug in it. The point is that the present checks could not tell.

The sort test shows it concretely. The first order is いろは, うえお, あいう, and after the pick it is あいう, いろは, うえお. Suppose a tap still went by the first order: the row at position 0 reads あいう, whose code is n2000aa, but the tap opens n1000aa. Under the present lines the title comparison passes, the dialog check passes and the test is green. With a tap on あいう that expects n2000aa, the same fault fails with n1000aa as the actual value. All three rows change position in this sort, so tapping each of them is worthwhile.

There is a smaller hole in the first test. After the skip-index preference is turned on, it taps 連載 and compares only the class name of the started activity. A viewer started for 短編 would satisfy that. The state in the intent's extras should be decoded there too, as it already is for the short story. The viewer is the same activity in both cases, so the cast to ViewerActivityState should probably hold for a serial as well.

Checking a tap properly takes several steps: pause, find the row, click, take the intent, compare the class, decode the state, compare the code and, for the index, the page. Copying that into every test would bury what each one is about. I prefer two small helpers, one for a row that must open the index and one for a row that must open the viewer, both built on a single tap step. Each call then reads as title, code and, for the index, page.

The pause belongs inside the tap step. The app refuses a start within 500 ms of the previous one, as the present comment says, and a forgotten pause would look like a broken row. Pausing before the first tap as well costs a little time and nothing else. I also pass the title as the assertion message, because a test that taps three rows in succession should say which one went wrong.

I considered one parameterised test that walks through every state, but the states are reached in quite different ways: a dialog, a SearchView, a current tag, a filter chosen before opening. Each existing test already knows how to get into its state and has the seeds for it, so the taps fit best there. Only the combination of sorting and then searching needs a test of its own.

For that combination I want the three possible orders to disagree. With いろは newest, うえお next and あいう oldest, position 0 is いろは in the update order and あいう in the title order. Searching for うえお leaves that title alone at position 0. A tap resolved against the update order would give n1000aa, one resolved against the title order would give n2000aa, and the right answer is n3000aa. Making うえお a short story also covers the viewer from a narrowed list.

The seeds of the tag test need attention, because a tap alone would prove little there. タグ付き is dated 2026-01-02 and タグなし 2026-01-01, so the tagged novel comes first both in the full list and in the scoped one. A tap on position 0 opens n1000aa whichever set is used. Exchanging the two dates puts タグなし first in the full list; a tap resolved against that list then opens n2000aa and fails. The title and bar checks do not depend on the dates. I do the same in the filter test, so that the excluded novel is the older one.

Leaving a scope is the other moment when rows shift. After back, the search test waits for three rows and the tag test for two, but a count says nothing about which titles came back or in what order. I keep those waits and follow them with the exact titles in newest-first order, then tap rows. For the tag that means タグなし followed by タグ付き, each opening its own code.

The expected index pages follow from the seeds. The present test expects page 2 for 120 read of 150, so pages count from one, and a novel of three or five episodes should have only page 1. In the first test I add a serial with 30 read of 150, which should open at page 1 beside the one that opens at page 2. I stay away from exactly 100 read, since the present lines do not settle which side of the page break that falls on.

The skip-index case becomes a test of its own, with one thing preserved: today the same row opens the index first and the viewer after the preference changes, with the library still open. So the new case taps 連載 once before changing the preference and expects the index at page 2, then taps all three rows and expects the viewer each time. This keeps the evidence that the preference takes effect without reopening the list.

In the filter test the order of steps counts. The editor is opened from the menu with no pause before it, so a row tap placed earlier could get that start refused. I put the tap on 除外済み last, where the tap step does its own pausing. I expect an excluded novel to open its index like any other, at page 1 with two of five read, but that is an inference and the first thing to check when the test runs.

Opening the search, picking the title order and pressing back are each needed in more than one place, so they become helpers too, with the same calls in the same sequence. host.follow() still sits between the menu selection and the lookup of the SearchView, and the sort test still holds the dialog so it can see it close. The opening comment of the class should also state the rule being pinned: a row opens the novel whose title it shows, whatever the order or scope.

@@ -3,8 +3,9 @@
  * Library.open returns. Each test seeds novels, tags or filters first, then opens the library and
  * waits for an exact row count. It then drives taps, menu items, dialogs and back presses. Results
  * are checked in two ways: the shown titles, or the intent started next, whose extras
- * VMState.fromBundle turns back into the screen state. The host is made once per test instance,
- * while library and list are set anew on each open.
+ * VMState.fromBundle turns back into the screen state. Rows are tapped by title, and each must open
+ * the novel it names, whatever order or scope the list is in. The host is made once per test
+ * instance, while library and list are set anew on each open.
  */
 package com.ralvevo.naroureader;
 
@@ -73,35 +74,82 @@
         return Library.started(library);
     }
 
+    /**
+     * Taps the row showing title and returns the intent it started. The pause makes each tap a
+     * separate navigation; Organise.pause notes that the app refuses a start within 500 ms of the
+     * last one.
+     */
+    private Intent tap(String title) throws Exception {
+        Library.pause();
+        Library.row(list, R.id.title, title).performClick();
+        return started();
+    }
+
+    /** Taps a row that must start the index of the novel nCode, at page. */
+    private void opensIndex(String title, String nCode, int page) throws Exception {
+        Intent index = tap(title);
+        assertEquals(title, IndexPageActivity.class.getName(), index.getComponent().getClassName());
+        IndexPageState state = (IndexPageState) VMState.fromBundle(index.getExtras());
+        assertEquals(title, nCode, state.page().nCode);
+        assertEquals(title, page, state.page().page);
+    }
+
+    /** Taps a row that must start the viewer on the novel nCode. */
+    private void opensViewer(String title, String nCode) throws Exception {
+        Intent viewer = tap(title);
+        assertEquals(title, ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(title, nCode, ((ViewerActivityState) VMState.fromBundle(viewer.getExtras())).nCode);
+    }
+
+    /** Picks item 3 (position and id both 3) of the sort dialog, the order by title. */
+    private androidx.appcompat.app.AlertDialog pickTitleOrder() {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 3, 3);
+        return dialog;
+    }
+
+    /**
+     * host.follow() runs after the menu selection and before the SearchView is looked up by id.
+     */
+    private SearchView openSearch() throws Exception {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        host.follow();
+        return library.findViewById(R.id.action_search_view);
+    }
+
+    private void back() {
+        ((androidx.activity.ComponentActivity) library).getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void aRowOpensTheIndexAtTheNextUnreadPageOrTheViewer() throws Exception {
         Library.novel("n1000aa", "連載", "作者A", "100", "1", 150, 120, "2026-01-01 10:00:00");
         Library.novel("n2000aa", "短編", "作者B", "200", "2", 1, 0, "2026-01-02 10:00:00");
-        open(2);
-
-        // Tapping this row must start the index, and the state decoded from the intent's extras
-        // must name this novel at page 2.
-        Library.row(list, R.id.title, "連載").performClick();
-        Intent index = started();
-        assertEquals(IndexPageActivity.class.getName(), index.getComponent().getClassName());
-        IndexPageState state = (IndexPageState) VMState.fromBundle(index.getExtras());
-        assertEquals("n1000aa", state.page().nCode);
-        assertEquals(2, state.page().page);
-
-        // Library.pause before each later tap makes it a separate navigation; Organise.pause notes
-        // that the app refuses a start within 500 ms of the last one.
-        Library.pause();
-        Library.row(list, R.id.title, "短編").performClick();
-        Intent viewer = started();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("n2000aa", ((ViewerActivityState) VMState.fromBundle(viewer.getExtras())).nCode);
-
-        // With "skip the index" on, a serial opens straight in the viewer.
+        Library.novel("n3000aa", "序盤", "作者C", "300", "1", 150, 30, "2026-01-03 10:00:00");
+        open(3);
+
+        // Both serials are equally long; only how far each is read decides the page.
+        opensIndex("連載", "n1000aa", 2);
+        opensIndex("序盤", "n3000aa", 1);
+        opensViewer("短編", "n2000aa");
+    }
+
+    @Test
+    public void withTheIndexSkippedEveryRowOpensItsOwnNovelInTheViewer() throws Exception {
+        Library.novel("n1000aa", "連載", "作者A", "100", "1", 150, 120, "2026-01-01 10:00:00");
+        Library.novel("n2000aa", "短編", "作者B", "200", "2", 1, 0, "2026-01-02 10:00:00");
+        Library.novel("n3000aa", "序盤", "作者C", "300", "1", 150, 30, "2026-01-03 10:00:00");
+        open(3);
+        opensIndex("連載", "n1000aa", 2);
+
+        // With "skip the index" on, a serial opens straight in the viewer, and the list that is
+        // already open follows the change.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(library).edit()
                 .putBoolean(library.getString(R.string.pref_key_general_skip_index), true).commit();
-        Library.pause();
-        Library.row(list, R.id.title, "連載").performClick();
-        assertEquals(ViewerActivity.class.getName(), started().getComponent().getClassName());
+        opensViewer("連載", "n1000aa");
+        opensViewer("序盤", "n3000aa");
+        opensViewer("短編", "n2000aa");
     }
 
     @Test
@@ -113,17 +161,21 @@
         open(3);
         assertEquals(Arrays.asList("いろは", "うえお", "あいう"), titles());
 
-        // Picks item 3 (position and id both 3) of the sort dialog; the list must reorder and the
-        // dialog must close on that tap.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 3, 3);
+        // The list must reorder and the dialog must close on the pick itself.
+        androidx.appcompat.app.AlertDialog dialog = pickTitleOrder();
         AppHost.waitFor(() -> titles().equals(Arrays.asList("あいう", "いろは", "うえお")));
         assertFalse(dialog.isShowing());
+        // Every row has moved, so a tap that still went by the first order would open another
+        // novel.
+        opensIndex("あいう", "n2000aa", 1);
+        opensIndex("いろは", "n1000aa", 1);
+        opensIndex("うえお", "n3000aa", 1);
 
         // A second open must show the chosen order, so the choice outlives the first list.
         open(3);
         assertEquals(Arrays.asList("あいう", "いろは", "うえお"), titles());
+        opensIndex("あいう", "n2000aa", 1);
+        opensIndex("うえお", "n3000aa", 1);
     }
 
     @Test
@@ -133,11 +185,7 @@
         Library.novel("n3000aa", "海の町", "作者C", "300", "1", 3, 0, "2026-01-01 10:00:00");
         open(3);
 
-        // host.follow() runs after the menu selection and before the SearchView is looked up by
-        // id.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        host.follow();
-        SearchView search = library.findViewById(R.id.action_search_view);
+        SearchView search = openSearch();
         // With submit false the text is only typed in; 森 is in two titles, which keep their
         // newest-first order.
         search.setQuery("森", false);
@@ -147,11 +195,30 @@
         AppHost.waitFor(() -> library.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, library.findViewById(R.id.emptyHint).getVisibility());
 
-        ((androidx.activity.ComponentActivity) library).getOnBackPressedDispatcher().onBackPressed();
-        // Back must close the search rather than leave the screen: all three rows come back and
-        // the search view is gone.
+        back();
+        // Back must close the search rather than leave the screen: all three rows come back in
+        // their first order, the search view is gone, and the rows open their own novels.
         AppHost.waitFor(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("魔法の森", "森の家", "海の町"), titles());
         assertNull(library.findViewById(R.id.action_search_view));
+        opensIndex("森の家", "n2000aa", 1);
+        opensIndex("海の町", "n3000aa", 1);
+    }
+
+    @Test
+    public void aRowFoundInAReorderedListOpensItsOwnNovel() throws Exception {
+        Library.novel("n1000aa", "いろは", "乙", "100", "1", 3, 0, "2026-01-03 10:00:00");
+        Library.novel("n2000aa", "あいう", "甲", "200", "1", 3, 0, "2026-01-01 10:00:00");
+        Library.novel("n3000aa", "うえお", "丙", "300", "2", 1, 0, "2026-01-02 10:00:00");
+        open(3);
+        pickTitleOrder();
+        AppHost.waitFor(() -> titles().equals(Arrays.asList("あいう", "いろは", "うえお")));
+
+        // The row found is the first one now, but another novel is first by update and yet
+        // another by title, so only the right novel gives n3000aa.
+        openSearch().setQuery("うえお", false);
+        AppHost.waitFor(() -> titles().equals(Arrays.asList("うえお")));
+        opensViewer("うえお", "n3000aa");
     }
 
     @Test
@@ -183,8 +250,9 @@
 
     @Test
     public void anActiveFilterTitlesTheListAndItsEditorOpensFromTheMenu() throws Exception {
-        Library.novel("n1000aa", "除外済み", "作者A", "100", "1", 5, 2, "2026-01-02 10:00:00");
-        Library.novel("n2000aa", "取り込み済み", "作者B", "200", "1", 5, 5, "2026-01-01 10:00:00");
+        // The excluded novel is the older one, so it is not also the first of all novels.
+        Library.novel("n1000aa", "除外済み", "作者A", "100", "1", 5, 2, "2026-01-01 10:00:00");
+        Library.novel("n2000aa", "取り込み済み", "作者B", "200", "1", 5, 5, "2026-01-02 10:00:00");
         // del_flg is written without notify before open, so the list sees it on its first load.
         // The seq from Library.filter is kept to check the editor's state later.
         android.content.ContentValues excluded = new android.content.ContentValues();
@@ -206,12 +274,16 @@
         assertEquals(com.ralvevo.naroureader.activities.FilterEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor's state must carry the same seq that Library.filter returned.
         assertEquals(seq, ((com.ralvevo.naroureader.viewmodel.FilterListState) VMState.fromBundle(edit.getExtras())).filter.getSeq());
+
+        // The one row the filter lets through opens its own novel.
+        opensIndex("除外済み", "n1000aa", 1);
     }
 
     @Test
     public void aTagScopesTheListUntilBack() throws Exception {
-        Library.novel("n1000aa", "タグ付き", "作者A", "100", "1", 3, 0, "2026-01-02 10:00:00");
-        Library.novel("n2000aa", "タグなし", "作者B", "200", "1", 3, 0, "2026-01-01 10:00:00");
+        // The tagged novel is the older one: first in the tag's list, second in the whole list.
+        Library.novel("n1000aa", "タグ付き", "作者A", "100", "1", 3, 0, "2026-01-01 10:00:00");
+        Library.novel("n2000aa", "タグなし", "作者B", "200", "1", 3, 0, "2026-01-02 10:00:00");
         // The tag is at parent 0 and is not a folder. put returns a content Uri, and its last id
         // is the tag's seq.
         com.ralvevo.naroureader.domain.entities.TagMaster tag = new com.ralvevo.naroureader.domain.entities.TagMaster(0, false);
@@ -224,13 +296,18 @@
         open(1);
         assertEquals(Arrays.asList("タグ付き"), titles());
         assertEquals("推し", bar().getTitle().toString());
-
-        ((androidx.activity.ComponentActivity) library).getOnBackPressedDispatcher().onBackPressed();
+        opensIndex("タグ付き", "n1000aa", 1);
+
+        back();
         // Back must drop the tag scope, not finish the activity: both rows return, the plain list
         // title comes back and isFinishing stays false.
         AppHost.waitFor(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("タグなし", "タグ付き"), titles());
         assertEquals(library.getString(R.string.novel_list), bar().getTitle().toString());
         assertFalse(library.isFinishing());
+        // The tagged row has moved down; both rows still open their own novels.
+        opensIndex("タグなし", "n2000aa", 1);
+        opensIndex("タグ付き", "n1000aa", 1);
     }
 
     @Test
